SortComparator picks its ordering from a bare integer, and nothing in the class says which number means what. The only hints are comments scattered through compare(). A caller who wants the reverse file-name ordering has to know to pass 5. The campaign ordering has no number of its own; it is simply whatever falls past the last case. Each supported ordering should have a documented name that callers can pass instead of a literal. The numeric values and the behaviour of every existing kind, including the fallback for unknown kinds, must not change.

Today the class is a single Comparator whose behaviour is chosen by the int handed to the constructor and stored in the public final field kind. compare() switches on that value. The labels are case 0 through case 5, and a default branch handles everything else. The constructor's javadoc only says that k "selects which comparison branch to execute". Nothing tells a caller which branch that is. What each branch does is documented, if at all, by line comments inside the switch. Some branches have no comment at all, such as case 1, case 2 and case 3.

The result is that every call site has to hard-code a literal like 0 or 5 and rely on the reader to look inside compare() to find its meaning. The campaign ordering is worse off. It has no case label, only the comment "Any kind outside 0 to 5 ends up here". A caller who wants it has to pick some arbitrary number outside that range. The class gives no hint which one is intended.

What I want is a named constant for each ordering, with javadoc that states what the ordering does. The switch should be expressed in terms of those names, so the mapping lives in one place and is visible from both sides. The values must stay exactly what they are now: 0 through 5 for the existing cases. Anything that creates a SortComparator with a literal today must keep getting the same branch. For the same reason, the kind field keeps its name, its type and its public visibility.

The campaign ordering needs a value of its own. I give it 6, the first number past the explicit cases. Because every value outside 0 to 5 already lands in default, 6 already means "campaign ordering" today. Naming it changes nothing for anyone. I keep the default label on that same block and put the new case label directly above it. That way 7, -1 or any other stray value still reaches the campaign comparison exactly as before. Turning unknown kinds into an exception would be tidier. It would also break any caller that currently passes some other out-of-range number and relies on the fallback, so that is out of scope.

I also considered turning the kinds into an enum and taking that in the constructor. The file's own shape argues against it. The constructor takes an int, the public field is an int, and callers elsewhere in the program probably construct it with int literals. An enum would force an overload or a breaking signature change. Plain int constants are compile-time constants, so they can stand directly as case labels, and existing int-based callers need no change.

The constant names describe only what the code does, not what the compared types mean. Kind 0 reads two fields named a and b from gq.g_2 and sorts by their difference, so I call it SPAN_ASCENDING. Kind 1 only delegates to Candidate.compareCandidates, so CANDIDATES is as far as I can honestly go. Kind 2 subtracts the order fields of two WindowedStats.Entry values, giving WINDOWED_ORDER. Kind 3 compares item.position of GroupedList.Entry values, giving GROUPED_POSITION. Kind 4 compares w.b against v.b first and breaks ties with c and then d. I only know it is "field b descending", so the name is FIELD_B_DESCENDING. Kind 5 compares w.getName() against v.getName(), which is a reverse name order, so it is FILE_NAME_DESCENDING. The last is CAMPAIGN_TEST_FIRST.

Each constant gets a short javadoc in the same voice as the existing comments. The javadoc restates the rule the branch applies, such as ascending span, or descending b and then ascending c and d. I leave the inline comments inside compare() where they are, because they sit next to the code they explain. The one inline comment I must touch is the default's. "Any kind outside 0 to 5 ends up here" stays true, but it should now say that the named campaign kind also lands there. Otherwise the reader is left wondering why a case label sits above default.

The class javadoc and the constructor's @param need updating too. The class comment should say that the supported identifiers have named constants and that callers should use them. The @param for k should point at one of those constants as an example. It should also state the fallback: values without a constant behave like CAMPAIGN_TEST_FIRST. That is simply what the default branch does today, now written down where a caller will look.

Some concrete values show that nothing moves. new SortComparator(5) today stores kind 5 and, given File objects named "a.log" and "b.log", returns a positive number for compare(a.log, b.log). That holds because "b.log".compareTo("a.log") is positive, so "b.log" sorts first. new SortComparator(SortComparator.FILE_NAME_DESCENDING) stores the same 5 and returns the same value. Likewise new SortComparator(7) today falls into default. There, a test campaign compared against a non-test campaign returns -1. With the new labels, 7 matches neither case 0–5 nor case 6. It still falls into default and still returns -1. new SortComparator(6) used to reach default by falling through the cases and now reaches the same block through its explicit label.

The edge cases are mostly about the switch staying legal and unchanged. All seven constants must be distinct, or the switch will not compile. Since they are the literals 0 to 6, they are. The constants must be static final with constant initialisers to be usable as case labels. Putting case CAMPAIGN_TEST_FIRST directly before default means both labels share one block. No branch's body changes, so the ordering rules themselves, including the subtraction in kinds 0 and 2 and the unused charset lookup in kind 5, are untouched by this work. Whether the subtraction-based branches deserve overflow-safe comparisons is a separate question I leave for later.

A test should pin the numeric values of every constant, 0 through 6, so nobody renumbers them and silently changes what literal-passing callers get. It should check that new SortComparator(X).kind equals X for each constant. For a spot check of behaviour, FILE_NAME_DESCENDING should put "b.log" before "a.log". Both CAMPAIGN_TEST_FIRST and an arbitrary out-of-range value such as 42 should place a test campaign ahead of a non-test one, and ties on that flag should go by ascending priority value.

@@ -8,9 +8,51 @@
 
 /**
  * A {@link Comparator} implementation that dispatches to different comparison
- * strategies based on a constructor-provided kind identifier.
+ * strategies based on a constructor-provided kind identifier. Each supported
+ * identifier has a named constant on this class; pass one of those rather
+ * than a bare number.
  */
 public final class SortComparator implements Comparator {
+
+	/**
+	 * Kind 0: orders {@code gq.g_2} values by ascending span, {@code b} minus {@code a}, with
+	 * both ends read as ints.
+	 */
+	public static final int SPAN_ASCENDING = 0;
+
+	/**
+	 * Kind 1: orders {@code selection.Selector.Candidate} values with
+	 * {@code Candidate.compareCandidates}.
+	 */
+	public static final int CANDIDATES = 1;
+
+	/**
+	 * Kind 2: orders {@code transfer.WindowedStats.Entry} values by ascending {@code order}.
+	 */
+	public static final int WINDOWED_ORDER = 2;
+
+	/**
+	 * Kind 3: orders {@code grouping.GroupedList.Entry} values by ascending item position.
+	 */
+	public static final int GROUPED_POSITION = 3;
+
+	/**
+	 * Kind 4: orders {@code androidx.media3.ui.d_2.b_2} values by {@code b} descending, then by
+	 * {@code c} and {@code d} ascending.
+	 */
+	public static final int FIELD_B_DESCENDING = 4;
+
+	/**
+	 * Kind 5: orders {@link File} values by name in reverse, case-sensitive order.
+	 */
+	public static final int FILE_NAME_DESCENDING = 5;
+
+	/**
+	 * Kind 6: orders {@code CampaignProto.ThickContent} values with test campaigns first, then
+	 * by ascending priority value. Every kind without a constant of its own is treated the
+	 * same way.
+	 */
+	public static final int CAMPAIGN_TEST_FIRST = 6;
 
 	/**
 	 * This is fixed at construction, so each instance applies exactly one ordering for its whole
@@ -21,8 +63,10 @@
 	/**
 	 * Create a SortComparator with a dispatch kind.
 	 *
-	 * @param k the comparison kind used to select which comparison branch to
-	 *          execute in {@link #compare(Object, Object)}.
+	 * @param k the comparison kind, normally one of the named kind constants such as
+	 *          {@link #SPAN_ASCENDING}; it selects which comparison branch to
+	 *          execute in {@link #compare(Object, Object)}. Values without a
+	 *          constant fall back to {@link #CAMPAIGN_TEST_FIRST}.
 	 */
 	public SortComparator(int k) {
 		this.kind = k;
@@ -36,7 +80,7 @@
 		switch (kind) {
 
 			// Sorts in ascending order of the span b minus a, with both ends read as ints.
-			case 0: {
+			case SPAN_ASCENDING: {
 				gq.g_2 v = (gq.g_2)a;
 				gq.g_2 w = (gq.g_2)b;
 
@@ -46,21 +90,21 @@
 				return d1 - d2;
 			}
 
-			case 1: {
+			case CANDIDATES: {
 				return selection.Selector.Candidate.compareCandidates(
 					(selection.Selector.Candidate) a,
 					(selection.Selector.Candidate) b
 				);
 			}
 
-			case 2: {
+			case WINDOWED_ORDER: {
 				transfer.WindowedStats.Entry v = (transfer.WindowedStats.Entry)a;
 				transfer.WindowedStats.Entry w = (transfer.WindowedStats.Entry)b;
 
 				return v.order - w.order;
 			}
 
-			case 3: {
+			case GROUPED_POSITION: {
 
 				grouping.GroupedList.Entry v = (grouping.GroupedList.Entry)a;
 				grouping.GroupedList.Entry w = (grouping.GroupedList.Entry)b;
@@ -69,7 +113,7 @@
 
 			// Sorts by b in descending order, then by c and then d in ascending order to break
 			// ties.
-			case 4: {
+			case FIELD_B_DESCENDING: {
 
 				androidx.media3.ui.d_2.b_2 v = (androidx.media3.ui.d_2.b_2)a;
 				androidx.media3.ui.d_2.b_2 w = (androidx.media3.ui.d_2.b_2)b;
@@ -83,7 +127,7 @@
 
 			// Sorts file names in reverse order, compared character by character with case kept,
 			// so "b.log" comes before "a.log".
-			case 5: {
+			case FILE_NAME_DESCENDING: {
 				File v = (File)a;
 				File w = (File)b;
 
@@ -91,8 +135,9 @@
 				return w.getName().compareTo(v.getName());
 			}
 
-			// Any kind outside 0 to 5 ends up here. Test campaigns sort before other campaigns,
-			// and remaining ties go by ascending priority value.
+			// CAMPAIGN_TEST_FIRST and any other kind outside 0 to 5 end up here. Test campaigns
+			// sort before other campaigns, and remaining ties go by ascending priority value.
+			case CAMPAIGN_TEST_FIRST:
 			default: {
 
 				CampaignProto.ThickContent x = (CampaignProto.ThickContent)a;
